The call log rows always show the call time as a relative time. Over a long history that makes it hard to tell when a call actually happened. Screens that host this list should be able to choose an exact date and time (month-day hours:minutes) instead, and switch between the two while the list is on screen. Existing screens should keep the relative time they show today.

Right now getView parses callDate with the pattern yyyy-MM-dd HH:mm:ss. It hands the resulting date straight to DateUtils.formatRelativeTime, and that text is the only form the time column can take. An empty callDate, or one that fails to parse, leaves the column empty, and a ParseException is logged. The adapter stores nothing about presentation, so a hosting screen has no way to ask for anything else. The records already carry a full timestamp down to the second, so showing it exactly costs nothing except a second formatter.

I want the choice to live in the adapter. The alternative is for the fragment to pre-format callDate, but that would mean rewriting record data that the avatar listener and other code also see. I keep the two-argument constructor and have it delegate with false. RecordListFragment builds the adapter as new CallRecordAdapter(getActivity(), records), so it keeps compiling and keeps the relative time. A three-argument constructor lets a caller pick exact time up front. A setShowExactTime setter calls notifyDataSetChanged so the visible rows rebind at once when the mode is toggled later, for example from a menu.

Inside the existing try block, I parse the date once into a local Date and then branch on the flag. Exact mode formats with a new SimpleDateFormat("MM-dd HH:mm"), built per call just like the existing parse format, and it uses the default locale in the same way. Relative mode passes the same Date to DateUtils.formatRelativeTime as before. The empty and unparseable cases are untouched: time still starts as "", the isEmpty guard and the catch are unchanged, and a recycled row still gets its old time cleared. This needs an import of java.util.Date. The class header comment, which says the row shows a relative call time, needs rewording so it stays true, and the comment above the time block, which only says when the text stays empty, should name both forms.

Take a record with callDate "2015-03-02 14:05:00". Today it shows whatever formatRelativeTime makes of that moment. With exact time enabled it shows "03-02 14:05". Without the flag it shows the same relative text as now. A callDate of "yesterday" fails the parse in both modes, so the column stays empty and the error is logged. A null callDate never reaches the parser.

A test should cover three cases. First, the two-argument constructor still yields relative text. Second, exact mode renders "03-02 14:05" for the sample value above. Third, toggling the setter on a bound row changes its time text after the adapter notifies. Empty and malformed dates should stay blank in both modes.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list with one row per call record, reusing inflated rows through a view holder kept
  * in each row's tag. getView fills a row with the person's avatar, display name, number, a
- * relative call time and an icon for the call direction. It also attaches a
+ * call time (relative by default, or exact when requested) and an icon for the call direction.
+ * It also attaches a
  * PersonalInfoClickListener, so tapping the avatar opens that person's profile. The list passed in
  * is stored as is, and a null list makes the adapter empty.
  */
@@ -27,18 +28,38 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class CallRecordAdapter extends BaseAdapter {
 	
 	private ArrayList<ContactRecord> records;
 	/**
+	 * When true the call time column shows the date and time as MM-dd HH:mm instead of a
+	 * relative time.
+	 */
+	private boolean showExactTime;
+	/**
 	 * Package-private so that PersonalInfoClickListener can start its activity with this context.
 	 */
 	Context context;
 	public CallRecordAdapter(Context context, ArrayList<ContactRecord> persons) {
+		this(context, persons, false);
+	}
+
+	public CallRecordAdapter(Context context, ArrayList<ContactRecord> persons, boolean showExactTime) {
 		this.context = context;
 		this.records = persons;
-		
+		this.showExactTime = showExactTime;
+	}
+
+	/**
+	 * Switches the call time column between exact and relative time and rebinds visible rows.
+	 */
+	public void setShowExactTime(boolean showExactTime) {
+		if (this.showExactTime != showExactTime) {
+			this.showExactTime = showExactTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -119,12 +140,16 @@
 		String displayName = TextUtils.isEmpty(aRecord.nickname) ? aRecord.name : String.format("%s(%s)", aRecord.name, aRecord.nickname);
 		holder.nameView.setText(displayName);
 		holder.phoneView.setText(aRecord.callNumber);
-		// Stays empty when callDate is empty or does not parse as yyyy-MM-dd HH:mm:ss, which also
+		// Shown as MM-dd HH:mm when showExactTime is set, otherwise as a relative time. Stays
+		// empty when callDate is empty or does not parse as yyyy-MM-dd HH:mm:ss, which also
 		// clears a time left on a recycled row. A parse failure is only logged.
 		String time = "";
 		try {
-			if(!TextUtils.isEmpty(aRecord.callDate))
-				time = DateUtils.formatRelativeTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(aRecord.callDate));
+			if(!TextUtils.isEmpty(aRecord.callDate)) {
+				Date callDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(aRecord.callDate);
+				time = showExactTime ? new SimpleDateFormat("MM-dd HH:mm").format(callDate)
+						: DateUtils.formatRelativeTime(callDate);
+			}
 		} catch (ParseException e) {
 			Log.e(getClass().getSimpleName(), e.getMessage(), e);
 		}
